The banner carousel's auto-scroll is hard to control. The timer keeps firing while a finger is on the banner, so a page can move under a drag or a press. It also keeps posting after the banner leaves the window. Once `onStop()` is called, nothing short of a new `setUpData` turns it back on. An interval of zero or less makes it flip pages with no delay.

Wanted:
- Auto-scroll pauses while the banner is touched and restarts a full interval after release.
- It pauses while detached and resumes on reattach.
- A public `onStart()` resumes what `onStop()` halted.
- A non-positive interval means no auto-scroll.

Today the carousel has a single switch. `setUpData` calls `onStop()`, which only does `removeCallbacks(mScrollTask)`. It installs the adapter, and when looping it jumps to the middle page and posts `mScrollTask` once. The task calls `setCurrentItem(getCurrentItem() + 1)` and then `postDelayed(this, mInterval * 1000L)`. From then on the only thing that can halt it is `onStop()`, and the only thing that can start it again is another `setUpData`. No other state is considered at all.

This creates several real gaps in this widget's own job.

The first is touch. The runnable knows nothing about a finger being on the pager. If the user presses at 2.5 seconds with a 3 second interval and starts dragging, the task still fires at 3 seconds. It asks for `setCurrentItem(15001)` with a smooth scroll in the middle of the gesture, so the page jumps under the finger. A user who holds a banner to look at it gets the same jump. A carousel should hold still while touched and should wait a full interval after release before moving again.

The second is the window. The banner lives in a list header on the home screen, and such headers get detached when scrolled away. While detached the timer keeps posting. The posts probably land in a pending run queue rather than being dropped, and they come back when the view reattaches. Either way nothing in the class stops stepping pages for a view nobody can see.

The third is resuming. Activities and fragments call `mBanner.onStop()` when they go away. Because `onStop()` just removes the callback, there is no way to bring the carousel back when the screen returns except re-running `setUpData` with the same list. That also rebuilds the adapter and throws the user back to the middle page.

The fourth is the interval. `HomeFragment` feeds `setScrollInterval` from server data (`getSeconds()`). A value of 0 makes `postDelayed(this, 0)` advance a page and repost at once, so the carousel flips on every message loop pass. A negative value behaves the same way. Nothing guards it.

All four come from the same cause: the decision to post the next step is made inline in two places, and each place looks at nothing. So I want one private `scheduleScroll()` that every start and stop path goes through. It always removes the pending step first, so there can never be two timers. It then posts a new one a full interval away only when all of these hold:
- the current data loops (`mAutoScroll`)
- the owner has not stopped the carousel (`mStopped`)
- no finger is down (`mTouching`)
- the view is in a window (`mAttached`)
- `mInterval > 0`

The runnable becomes "advance one page, then `scheduleScroll()`". That way a condition that flips while the step is pending is honoured on the next round as well.

I considered pausing through a page change listener on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` instead of touch. It misses a press that never turns into a drag, which is exactly the "hold to look at it" case. It would also need a listener slot that callers might want for themselves. Watching `dispatchTouchEvent` on the pager itself sees every event before the child image views do. On `ACTION_DOWN` it sets `mTouching` and cancels the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. Secondary pointer events fall through untouched, so the pause ends only when the last finger lifts or the gesture is cancelled. It still returns `super.dispatchTouchEvent(ev)`, so paging and the banner click listeners behave as before. This needs the `MotionEvent` import.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow`, both of which the support `ViewPager` already defines as protected, and call through to super. I keep my own `mAttached` flag rather than asking the view whether it is attached, because that query is not available on older platform levels without another helper. The flag also makes the ordering clear. If `setUpData` runs before the header has been added to its parent, `scheduleScroll()` posts nothing, and the attach hook starts the timer once the view is really on screen. Detaching clears the flag and removes the pending step before the super call.

`onStop()` keeps its name and its public meaning, so the existing calls in the activities and the fragment compile and still halt the carousel. It now also sets `mStopped`, so a touch release or a reattach after `onStop()` does not quietly restart it. That matches today, where nothing after `onStop()` restarts it short of `setUpData`. The new public `onStart()` clears `mStopped` and reschedules. It does nothing when the data does not loop, so a screen with `disableEnableLoop()` can call it safely.

`setUpData` must no longer call `onStop()`, because that would now leave `mStopped` set and break the first data load. It cancels the pending step with `removeCallbacks(mScrollTask)` directly, as the old comment intends. It records `mAutoScroll = loop`, clears `mStopped` so a fresh data set starts turning even after an earlier `onStop()` (exactly as it does today), and ends with `scheduleScroll()` instead of its own `postDelayed`. The adapter size and the middle start position stay as they are: 3 banners still give 30000 pages and start at 15000, which is the first banner.

`setScrollInterval` also calls `scheduleScroll()`, so changing the interval on a running carousel restarts the countdown with the new value instead of waiting out the old one. Called before `setUpData`, as the home screen probably does, `mAutoScroll` is still false, so it only removes a callback that is not there. I also mend its javadoc to say that a value of zero or less turns auto-scroll off. The comment on `mScrollTask` no longer holds, since it does not repost itself unconditionally, so I rewrite it.

Two worked cases. First: 3 banners, interval 3, attached, and a press at 2.5 s held until 5 s. Today the step fires at 3 s during the press and the next at 6 s. With the new lines, the press cancels the step, nothing fires while held, and the release posts the next step for 8 s, so the first advance lands on page 15001 at 8 s. Second: interval 0 from the server with 3 banners. Today the carousel steps every loop pass. Afterwards `mInterval > 0` fails, nothing is posted, and the carousel stays on page 15000 until the user swipes.

The remaining edge cases are these. An empty list or a single banner with `disableSingleLoop()` gives `mAutoScroll` false, so touch, attach and `onStart()` never post, as today. Calling `onStop()` twice, or `onStart()` twice, is harmless because `scheduleScroll()` always removes before posting. Detaching while a finger is down could leave `mTouching` set if no cancel arrives. The platform normally delivers `ACTION_CANCEL` when a view leaves mid-gesture, and the next `ACTION_DOWN`/`ACTION_UP` pair resets it in any case.

A test should check four things:
- a pending step is removed on `ACTION_DOWN` and reposted with the full delay on `ACTION_UP`
- nothing is posted between `onStop()` and `onStart()`, even across a touch or a detach and reattach
- `setUpData` before attach posts only once attached
- a zero interval never posts

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,16 +37,32 @@
     private boolean mSingleLoop = true;
     private boolean mLoop = true;
     private int mInterval = 3;//秒
-
-    /**
-     * Reposts itself after each step, so one post keeps the carousel turning until
-     * removeCallbacks.
+    /**
+     * True while the current data loops, i.e. while the carousel is meant to turn by itself.
+     */
+    private boolean mAutoScroll = false;
+    /**
+     * Set by onStop and cleared by onStart or setUpData; keeps the timer off in between.
+     */
+    private boolean mStopped = false;
+    /**
+     * True from a finger going down until the gesture ends, so the page does not move under it.
+     */
+    private boolean mTouching = false;
+    /**
+     * Tracks the window, so a banner scrolled off screen or torn down stops posting.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Advances one page and schedules the next step through scheduleScroll, so the carousel keeps
+     * turning only while every condition there still holds.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1);
-            postDelayed(this, mInterval * 1000L);
+            scheduleScroll();
         }
     };
 
@@ -76,34 +93,94 @@
     }
 
     /**
-     * @param seconds 自动轮播间隔，单位秒
+     * @param seconds 自动轮播间隔，单位秒；小于等于0时不自动轮播
      */
     public void setScrollInterval(int seconds) {
         mInterval = seconds;
+        // Restarts the countdown so a running carousel picks up the new interval at once.
+        scheduleScroll();
     }
 
     public void setUpData(ArrayList<Banner> banners, OnBannerItemClickListener listener) {
-        // Stops any running timer so a second setUpData does not run two timers at once.
-        onStop();
+        // Cancels any pending step so a second setUpData does not run two timers at once.
+        removeCallbacks(mScrollTask);
         mBanners = banners;
         mClickListener = listener;
         // Loops only with at least one banner, or at least two once disableSingleLoop is called.
         // An empty list never loops and gets a zero-page adapter.
         boolean loop = mLoop && banners.size() > (mSingleLoop ? 0 : 1);
+        mAutoScroll = loop;
+        // A fresh data set starts turning again even after onStop.
+        mStopped = false;
         setAdapter(new BannerAdapter(loop ? banners.size() * LOOP_PAGES : banners.size()));
         if (loop) {
             // Starts mid-range so the user can swipe a long way either way. With 3 banners the
             // count is 30000 and the start is 15000, and 15000 % 3 = 0 shows the first banner.
             setCurrentItem(banners.size() * LOOP_PAGES / 2, false);
+        }
+        // Posts the first step only once the view is in a window and the interval is positive.
+        scheduleScroll();
+    }
+
+    /**
+     * 停止自动轮播，直到调用onStart或重新setUpData
+     */
+    public void onStop() {
+        mStopped = true;
+        removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * 恢复onStop停止的自动轮播；数据不循环时无效
+     */
+    public void onStart() {
+        mStopped = false;
+        scheduleScroll();
+    }
+
+    /**
+     * Cancels the pending step and posts a new one a full interval away when the data loops, the
+     * owner has not stopped the carousel, no finger is down, the view is in a window and the
+     * interval is positive. Every place that may start or stop the timer goes through here.
+     */
+    private void scheduleScroll() {
+        removeCallbacks(mScrollTask);
+        if (mAutoScroll && !mStopped && !mTouching && mAttached && mInterval > 0) {
             postDelayed(mScrollTask, mInterval * 1000L);
         }
     }
 
-    /**
-     * 停止自动轮播
-     */
-    public void onStop() {
-        removeCallbacks(mScrollTask);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the page still while touched and waits a full interval after release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
